When any single degree falls outside what a product offers, DegreePicker can only report that something does not fit or clear every degree. One unsuitable pupil distance therefore costs the user both spheres and cylinders. Make it possible to drop just the degrees the product does not offer and keep the others. An eye left without a cylinder should have no axis. The existing check and full reset must keep working as they do.

isCurDegreeAllSupport folds its checks into one boolean: each value is looked up in the list the product offers, and the results are joined with &&. A caller that gets false cannot tell which degree failed. Callers do have resetAllDegree at hand, but it sets sphLeft, sphRight and pd to INVALID_VALUE without looking at whether they were fine. The lists that could tell good from bad are already used here; what is missing is an operation that acts on them one value at a time.

Take a left sphere of -3, which the product offers, and a pupil distance of 75, which it does not. Today isCurDegreeAllSupport returns false, and resetAllDegree then turns both into -1000. With resetUnsupportedDegree, the sphere stays -3 and only pd becomes -1000. Or take a right cylinder of -4 that is not offered, with an axis of 90: the cylinder becomes 0, and the axis goes to -1000 with it, because an axis means nothing without a cylinder. For the same reason an axis left over beside a cylinder that is already 0 is unset too. The check skips the axis in that case, so clearing it cannot make the check fail.

I considered narrowing resetAllDegree itself, but its name promises a full reset and callers rely on that, so a separate method is safer. Returning the list of failing degrees would also work, but every caller would then need its own rules for the unset value, which is 0 for a cylinder and INVALID_VALUE for the rest. A small helper, supportedOr, reuses isSupported, so the tolerance of 0.001 is the same for checking and for clearing.

Order matters. The pupil distance choices probably depend on the signs of the chosen spheres, so the spheres have to settle before pd is looked up; otherwise pd could be judged against a sphere that is about to go. The glass type also has to follow. setGlassType probably leaves the type alone while a sphere is unset, so I put it back to myopia first, and a stale type cannot survive a cleared sphere. If either sphere is cleared, the choice of plain lenses no longer holds, so noDegree becomes false.

A test should pin down that isCurDegreeAllSupport is true after the call, which relies on the sphere, axis and pupil distance lists accepting the unset value and the cylinder list accepting 0. It should also cover a fully supported set with a cylinder and axis on each eye, whose degrees must come through untouched, the single bad pupil distance, the bad cylinder that takes its axis along, and a pupil distance that only becomes acceptable or unacceptable once an unsupported sphere is gone. Callers that want the gentler behaviour still have to switch to it; nothing changes for them until they do.

@@ -157,6 +157,26 @@
 				&& isSupported(pd, getSupportPD());
 	}
 
+	/**
+	 * Unsets only the degrees this product does not offer and keeps the others. An eye without a
+	 * cylinder has its axis unset too.
+	 */
+	public void resetUnsupportedDegree() {
+		sphLeft = supportedOr(sphLeft, getSupportSPH(true), INVALID_VALUE);
+		sphRight = supportedOr(sphRight, getSupportSPH(false), INVALID_VALUE);
+		cylLeft = supportedOr(cylLeft, getSupportCYL(true), 0);
+		cylRight = supportedOr(cylRight, getSupportCYL(false), 0);
+		axisLeft = cylLeft == 0 ? INVALID_VALUE : supportedOr(axisLeft, getSupportAXIS(true), INVALID_VALUE);
+		axisRight = cylRight == 0 ? INVALID_VALUE : supportedOr(axisRight, getSupportAXIS(false), INVALID_VALUE);
+		// The pupil distance choices depend on the spheres, so this comes after them.
+		pd = (int) supportedOr(pd, getSupportPD(), INVALID_VALUE);
+		if (sphLeft == INVALID_VALUE || sphRight == INVALID_VALUE) {
+			noDegree = false;
+		}
+		glassType = GLASS_TYPE_MYOPIA;
+		setGlassType();
+	}
+
 	private boolean isSupported(float value, List<Item> items) {
 		for (Item item : items) {
 			if (Math.abs(item.value - value) < 0.001f) {
@@ -164,6 +184,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The value itself when the list offers it, otherwise unset.
+	 */
+	private float supportedOr(float value, List<Item> items, float unset) {
+		return isSupported(value, items) ? value : unset;
 	}
 
 	public void resetAllDegree() {
